When a rewarded interstitial is asked for and none is ready, the callback always gets the same failure text, "No rewarded ad loaded.". That text is identical whether the mode is off, a request is still running, the last request failed, the last ad was already used, or nothing was ever requested, so whoever handles the failure cannot tell what to do about it. The failure should say which of these applies and, after a failed request, carry that failure's details. The error code, the domain and the opening sentence should stay as they are, and loading and showing should not change.

When showAd finds no stored ad, it builds an AdError with code 3 and the fixed text "No rewarded ad loaded.", hands it to the callback and returns. That is correct as far as it goes, but it describes only the symptom. The slot can be empty for several quite different reasons, and some of them call for waiting, some for another request, and one for nothing at all because the configuration forbids ads.

Most of the reason is already known to the class at that moment. The mode can be read from adConfig, and isLoading says whether a request is in flight. Only two facts get lost. The LoadAdError passed to onAdFailedToLoad goes into a println and is then forgotten, and nothing records that a loaded ad has been taken out of the slot by an earlier show. I therefore need two small pieces of state, one for the last load failure and one for an ad that has been used.

Both pieces are meaningful only until the next load begins. So I reset them at the single point in loadAd where isLoading becomes true, past the early returns. Resetting there matters: a loadAd call that returns early because the mode is off or a request is pending starts nothing, so it must not wipe the explanation of the last real attempt. It also means onAdLoaded needs no extra work, since a successful load always begins with both values cleared.

With that rule the cases are complete. Once a load has started, the class is either still loading, holding an ad, remembering an error, or has given its ad away to showAd. If none of these holds, no load has ever started. That lets the last branch say "No load has been started yet." and be right. I avoid saying that no load was requested, because loadAd may have been called while the mode was off and turned away.

The used-ad case is easy to overlook. The slot is cleared before the ad is shown, and the comment there says the reload comes after dismissal. A second showAd while the first ad is still on screen therefore finds no ad, no request in flight and no error. Without a separate mark it would be told that no load had been started, which is false. I call the ad used and not shown, because showing may itself fail after the slot is cleared and the ad is gone from the slot either way.

The order of the checks decides what is reported when more than one thing is true. The mode comes first, since with it off no further load can start whatever happened before. A running request comes next, because it is the most current fact. If a caller starts a load while an ad is on screen, the answer is that a load is in progress, and if that load then fails, the answer is that failure. The mode test now serves both loadAd and the failure text, so I put it in one helper to keep the two from drifting apart.

Take a request that fails with code 2 and the message "Network error", followed by a showAd call. Under the present lines the callback receives code 3 and "No rewarded ad loaded.", with no trace of the network. Under the new lines it receives code 3 and "No rewarded ad loaded. The last load failed with code 2: Network error". The LoadAdError is also attached as the cause, so a handler can inspect the code directly and need not pick it out of the text.

Now take a showAd call made right after loadAd, before any answer has arrived. Today that gives exactly the same text as the network failure. Afterwards it gives "No rewarded ad loaded. A load is still in progress.", which tells the caller that waiting is sensible. With the mode off, the text ends in "The rewarded interstitial mode is off." instead, and neither waiting nor retrying is worthwhile.

I considered passing the load failure straight to the callback in place of our own error. That would change the code and domain that callers receive, and it would cover only one of the cases. Keeping code 3 and the same domain, and keeping the old sentence as the beginning of the message, is the compatible choice. What does change is the full message, so a handler comparing it for equality would stop matching. AdControllerImpl passes its callback straight into showAd; whether any handler behind it compares the whole text still has to be checked.

I also considered starting a new load whenever a show finds nothing. It is tempting, but it is a different decision: it would send requests at moments when none are sent today, and the existing comment states that a failed load waits for the next loadAd call. Better messages do not need it, so the retry behaviour stays put. The println in onAdFailedToLoad also stays, because it records the failure when it happens, even if nobody ever tries to show an ad.

A test should pin the reason for each of the five states, together with code 3 and the opening sentence. The transitions deserve the most care: a failed load followed by a new one must report progress and not the old error, and a second show while an ad is on screen must report the used ad. It should also check that the cause is the very LoadAdError from the failed request, and that a showAd call with a null callback still returns quietly. The comments that describe the failure need to mention the reason as well, so that they match what the callback gets.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one loaded rewarded interstitial ad, loads it on request and shows it once. loadAd
  * starts a load only when the configured mode is not off and no load or loaded ad is pending. The
- * load callback stores the ad and clears the loading flag. showAd takes the stored ad and clears
- * the slot. When the ad closes or fails to show, it starts the next load with the application
- * context.
+ * load callback stores the ad, or remembers why the load failed, and clears the loading flag. showAd
+ * takes the stored ad and clears the slot; without one it reports a failure that names the reason.
+ * When the ad closes or fails to show, it starts the next load with the application context.
  */
 package rewarded
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads one rewarded interstitial ad (the bidding unit) and shows it once; it is available only
- * while a loaded ad waits. A show without one tells the callback that it failed and gives no reward.
+ * while a loaded ad waits. A show without one tells the callback that it failed and why no ad was
+ * ready, and gives no reward.
  */
 class AdRewardedInterstitial(
     private val appContext: Context,
@@ -34,16 +35,27 @@
      * Set while a request is in flight, so repeated loadAd calls do not start a second one.
      */
     private var isLoading = false
+    /**
+     * The error of the last load if it failed. Cleared when the next load starts.
+     */
+    private var lastLoadError: LoadAdError? = null
+    /**
+     * Set once showAd has taken the last loaded ad. Cleared when the next load starts.
+     */
+    private var isLastAdUsed = false
 
     fun isAdAvailable(): Boolean = rewardedAd != null
 
     fun loadAd(context: Context) {
         // With the mode off nothing is ever loaded, so isAdAvailable stays false and showAd
-        // reports a failure.
-        if (adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.modeName) return
+        // reports a failure that names the mode as the reason.
+        if (isModeOff()) return
         if (isLoading || rewardedAd != null) return
 
         isLoading = true
+        // From here on only the outcome of this load may explain a missing ad.
+        lastLoadError = null
+        isLastAdUsed = false
         RewardedInterstitialAd.load(
             context,
             appContext.getString(R.string.bidding_rewarded),
@@ -68,11 +80,35 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     println("AdManager - AdRewardedInterstitial : onAdFailedToLoad $loadAdError")
-                    // A failed load is not retried here; the next loadAd call tries again.
+                    // A failed load is not retried here; the next loadAd call tries again. Until
+                    // then showAd reports this error as the reason.
+                    lastLoadError = loadAdError
                     isLoading = false
                 }
             }
         )
+    }
+
+    private fun isModeOff(): Boolean =
+        adConfig.adRewardedInterstitialMode == AdRewardedInterstitialMode.OFF.modeName
+
+    /**
+     * Builds the error for a show without a loaded ad. The code and the first sentence are always
+     * the same; the rest of the message names the reason, and a failed load is attached as cause.
+     */
+    private fun createNoAdError(): AdError {
+        val loadError = lastLoadError
+        val reason = when {
+            // The mode comes first: while it is off, no further load can start.
+            isModeOff() -> "The rewarded interstitial mode is off."
+            isLoading -> "A load is still in progress."
+            loadError != null ->
+                "The last load failed with code ${loadError.code}: ${loadError.message}"
+            // The slot is empty while an ad is on screen, as the next load waits for its end.
+            isLastAdUsed -> "The last ad was already used and no new load has started."
+            else -> "No load has been started yet."
+        }
+        return AdError(3, "No rewarded ad loaded. $reason", "com.elvalia.adlib", loadError)
     }
 
     fun showAd(
@@ -82,12 +118,13 @@
     ) {
         val ad = rewardedAd
         if (ad == null) {
-            callback?.onAdFailedToShowFullScreenContent(AdError(3, "No rewarded ad loaded.", "com.elvalia.adlib"))
+            callback?.onAdFailedToShowFullScreenContent(createNoAdError())
             return
         }
         // Clearing the slot before showing means the same ad is never shown twice. It also lets
         // the reload after dismissal get past the check in loadAd.
         rewardedAd = null
+        isLastAdUsed = true
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback?.onAdShowedFullScreenContent()
